Saving a batch always replaces any file with the same name in the tool's output folder. A second run over the same pictures silently overwrites the first run's exports. Two results in one batch that share a file name also overwrite each other, so only the last one survives. This happens even though each copy is recorded as an export and published to the gallery.

Callers should be able to ask for earlier exports to be kept. A clashing copy then gets a free numbered name instead of replacing the old file. Callers that do not ask should see the same behaviour as today.

For each successful result whose output file still exists, the save loop builds the target as new File(toolOutputDir, file.getName()). It then calls kotlin.io.FilesKt.copyTo with overwrite set to true. The comment above that call states the consequence directly: any file of the same name in the output folder is replaced. Nothing before the copy checks the folder. So the outcome depends only on the bare file name and the mode string that picks the folder.

That causes two concrete losses. The per-mode folder is the same across runs, because getToolOutputDir is always called with the same mode name such as "image_batch_resize". Re-running a resize over the same sources therefore replaces the previous exports. Inside a single batch, two results can also carry the same name, for example two sources from different directories that are both named "IMG_1.jpg". The second copy then lands on top of the first, while recordExport is still called twice with the same path. The MediaStore and scanner steps keep working on both API branches, but they only ever work from the file that is in the folder when they run, right after each copy.

I don't want to change the default silently, because other parts of the app may expect the overwrite. So I'm making this an option on the coroutine itself. The existing two-argument constructor keeps its signature and delegates with the option off. A new three-argument constructor takes a boolean, and the value is held in a public final keepExisting field beside activity. create() must pass the flag along as well. Otherwise the instance that actually runs would quietly lose the setting, because invoke always goes through create before invokeSuspend.

When the flag is on, the target name comes from a small static helper in this class. If the plain name is free it returns that name unchanged. Otherwise it splits the name at the last dot and tries "base (n).ext" with n starting at 1, until it finds a name that does not exist in the folder. I keep the extension at the end on purpose. The code later derives the MIME type from kotlin.io.FilesKt.getExtension(file2) on both the pre-29 scan path and the MediaStore path. A suffix like "IMG_1.jpg.1" would break that lookup.

I considered simply passing false as the overwrite argument to copyTo. That would make the copy throw on a clash, and the comment notes that an exception from the copy is not caught. The loop would end and later results would not be saved at all, which is worse than overwriting. Choosing a free name first avoids that. I still pass !keepExisting as the overwrite argument. In the keep mode a file that appears between the check and the copy then makes the copy fail rather than get replaced. That is the honest behaviour for "never replace", and in the normal case the helper has just confirmed the name is free.

Edge cases in the name split need care. A name whose only dot is at index 0, such as ".nomedia", should not be read as all extension. The helper only splits when the dot index is greater than 0, so it yields ".nomedia (1)". For "archive.tar.gz" only the last dot counts, giving "archive.tar (1).gz". getExtension also looks only after the last dot, so the MIME lookup still sees "gz". A name without any dot just gets " (1)" appended.

Here are two examples. Suppose the output folder already holds "IMG_1.jpg" from an earlier run and the new result is also named "IMG_1.jpg". Today the old file is replaced, and the new one is recorded and published as "IMG_1.jpg". With the flag off, the new code does exactly the same. With the flag on, the copy is written as "IMG_1 (1).jpg", and that name goes to recordExport. On API 29 and later it is also the _display_name inserted into MediaStore. The old export stays untouched. Now take a batch with two results named "scan.png" in an empty folder, with the flag on. The first is saved as "scan.png" and the second as "scan (1).png". Today only the second survives, under "scan.png".

The comment above the copy describes the overwrite as unconditional, and the doc comment at the top of the file does not mention it. Each needs a sentence saying the overwrite only happens when keepExisting is off. The comment in create() says each new instance is bound to the same activity, and it should also mention the flag. The fallback to the plain "image_batch" name and the skipping of failed or missing results stay as they are. Nothing in the MediaStore block needs to change, because it already works from file2.

A test should pin down a few cases. With the flag off, an existing same-named file is overwritten, as now. With the flag on, it is kept and the copy gets " (1)" before the extension. A second clash gives " (2)". The cases ".nomedia" and "archive.tar.gz" follow the rules above. Two same-named results in one batch both end up on disk. It should also check that a coroutine produced through create() still carries the flag.

As far as I can tell the activity probably constructs this coroutine with the two-argument constructor. That call keeps compiling and behaving exactly as before, and it can move to the new constructor once the screen offers the choice.

@@ -4,7 +4,9 @@
  * so it should run only after the batch has filled results. It walks that list once and records
  * each saved copy as an export. On API 29 (Android 10) and later, each copy is also written
  * through MediaStore as a pending image and then published. Older versions ask
- * MediaScannerConnection to index the file instead.
+ * MediaScannerConnection to index the file instead. By default a copy replaces any file of the
+ * same name in the output folder; when keepExisting is set, the copy gets a free numbered name
+ * such as "photo (1).jpg" instead, so earlier exports and same-named results are kept.
  */
 package app.image.ui;
 
@@ -26,17 +28,25 @@
 
 public final class BatchSaveCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final ImageBatchProcessActivity activity;
+    // When true, a copy never replaces a file already in the output folder; a free numbered name
+    // is used instead.
+    public final boolean keepExisting;
 
     public BatchSaveCoroutine(ImageBatchProcessActivity imageBatchProcessActivity, kotlin.coroutines.Continuation continuation) {
+        this(imageBatchProcessActivity, false, continuation);
+    }
+
+    public BatchSaveCoroutine(ImageBatchProcessActivity imageBatchProcessActivity, boolean keepExisting, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.activity = imageBatchProcessActivity;
+        this.keepExisting = keepExisting;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        // Each start builds a fresh instance bound to the same activity; the incoming value obj is
-        // not kept.
-        return new BatchSaveCoroutine(this.activity, continuation);
+        // Each start builds a fresh instance bound to the same activity and keepExisting setting;
+        // the incoming value obj is not kept.
+        return new BatchSaveCoroutine(this.activity, this.keepExisting, continuation);
     }
 
     @Override
@@ -75,11 +85,12 @@
                         // The same mode string also serves as the tool name given to recordExport
                         // below.
                         File toolOutputDir = FileUtils.getToolOutputDir(imageBatchProcessActivity2, str);
-                        File file2 = new File(toolOutputDir, file.getName());
-                        // Overwrites any file of the same name in the output folder, using an 8 KB
-                        // buffer. An exception from this copy or from recordExport is not caught
-                        // here, so it ends the loop and later results are not saved.
-                        kotlin.io.FilesKt.copyTo(file, file2, true, 8192);
+                        File file2 = this.keepExisting ? freeTarget(toolOutputDir, file.getName()) : new File(toolOutputDir, file.getName());
+                        // Overwrites any file of the same name in the output folder unless
+                        // keepExisting is set, using an 8 KB buffer. An exception from this copy
+                        // or from recordExport is not caught here, so it ends the loop and later
+                        // results are not saved.
+                        kotlin.io.FilesKt.copyTo(file, file2, !this.keepExisting, 8192);
                         DocumentHelper.recordExport(imageBatchProcessActivity2, str, file2);
                         try {
                             // Below API 29 only a media scan is requested, with the MIME type
@@ -144,4 +155,23 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns a file in dir that does not exist yet: name itself if it is free, otherwise
+    // "base (n).ext" with the lowest free n starting at 1. The extension stays last so the MIME
+    // type lookup still works; a leading dot does not count as an extension separator.
+    private static File freeTarget(File dir, String name) {
+        File candidate = new File(dir, name);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        int n = 1;
+        do {
+            candidate = new File(dir, base + " (" + n + ")" + ext);
+            n++;
+        } while (candidate.exists());
+        return candidate;
+    }
 }
